Reading an experience from JSON accepts an object that lacks some of its four fields and fills the gaps with null. An entry that arrives without endedAt then looks exactly like one whose endedAt is explicitly null, so incomplete data passes as real data. Reading should fail with an IOException that names the absent fields, while explicit nulls for the dates stay valid.

The loop in fromJson starts with every local set to null and fills them in as selectName returns indexes. When it returns something outside 0 to 3, the method builds an Experience from whatever it has. Nothing records which names turned up, so a null date can mean either that the payload said null or that the payload never mentioned the field. The writing side does not share that ambiguity: it emits all four names and uses JSON null for a missing date. An object with fewer names is therefore not something this class would produce, yet it is read back without complaint.

Take an object with company "A", description "b" and a valid startedAt, but no endedAt. Today it gives an Experience with a null endedAt, the same result as when the object carries "endedAt": null. An empty object gives an Experience with four nulls. With the check in place, the first input fails with "Experience is missing endedAt" and the empty object fails with "Experience is missing company, description, startedAt, endedAt". The object with the explicit null still reads as it does now, because the name was seen even though its value is null.

That last case is why I track names and don't test the locals for null at the end. A null test would reject legitimate null dates. It would also force me to decide whether a null company or description is acceptable, which is a matter for Adapters.sixWrapper and not for this loop. A boolean per entry of FIELD_NAMES, set from the index selectName returns, answers only the question I care about. Sizing the array from the list and taking the names in the message from it keeps the check in step with the indexes. A repeated name just sets its flag again, so the last value still wins.

I throw IOException because fromJson already declares it, so no signature changes and callers have no new checked type to deal with. Collecting all absent names before throwing costs little and makes a badly incomplete object understandable from one message. A default value or a silent skip of the entry would only hide the same problem in another form.

The visible consequence is that an incomplete entry now stops the read. TeacherProfileAdapter5 reads experiences through a ListJsonAdapter around an ObjectAdapter, so one such entry probably fails the whole list, and whether the profile should tolerate that still has to be checked. A GraphQL server normally returns every requested field, using null where it has no value, so well-formed responses should be unaffected. The comments that promise leniency have to change as well. Tests should pin down a complete object, explicit null dates, names in a different order, one absent field, and an empty object with its full message.

@@ -2,7 +2,8 @@
  * Converts an Experience to and from Apollo JSON: two text fields go through Adapters.sixWrapper
  * and two nullable date-times through ValueTypeAdapter. Writing emits all four names in a fixed
  * order, with JSON null for a missing date. Reading loops over names until selectName returns
- * something outside 0 to 3. It then builds the Experience from whatever values were seen.
+ * something outside 0 to 3. It then builds the Experience, or throws an IOException if any of the
+ * four names never appeared. An explicit JSON null counts as present.
  */
 package unnamed;
 
@@ -68,10 +69,16 @@
         OffsetDateTime offsetDateTime2 = null;
         String str = null;
         String str2 = str;
+        // One flag per entry of FIELD_NAMES. A null local cannot tell an absent name from a JSON
+        // null, so the names are tracked separately from the values.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         while (true) {
             // Index 0 is company, 1 description, 2 startedAt and 3 endedAt. A name seen twice
-            // keeps its last value, and an absent one stays null.
+            // keeps its last value, and an absent one is reported once the names run out.
             int v = reader.selectName(FIELD_NAMES);
+            if (v >= 0 && v < seen.length) {
+                seen[v] = true;
+            }
             if (v == 0) {
                 str = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
             } else if (v == 1) {
@@ -88,6 +95,19 @@
                 // of their declaration order.
                 offsetDateTime2 = (OffsetDateTime) o;
             } else if (v != 3) {
+                // toJson always writes every name, so an object lacking one is incomplete.
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < seen.length; i++) {
+                    if (!seen[i]) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES.get(i));
+                    }
+                }
+                if (missing.length() > 0) {
+                    throw new IOException("Experience is missing " + missing);
+                }
                 // Arguments run company, description, startedAt, endedAt, the same order used when
                 // writing.
                 return new Experience(str, str2, offsetDateTime2, offsetDateTime);
